When a drawing command names a path or geometry by index and the context has no entry for it, the command is dropped without any sign. The caller cannot tell a command that took effect from one that did nothing, so a document with a bad index renders wrongly and gives no hint why.

Let callers of applyPath and applyGeometry find out, from the call itself, whether the entry was found. A missing entry must still leave the stack untouched and must not start throwing, and existing callers must keep working unchanged. Describe the behaviour where these methods are documented.

Both applyPath and applyGeometry ask the context's text object for an entry by index and compare the result with null. If it is null they return, and if it is not they pass the entry on to the private apply. Since both methods are void, the two outcomes look identical from outside. The class comment states the rule as a deliberate one, that null lookups are ignored instead of applied, so the skipping is intended. What is missing is any way to learn that it happened.

That matters because the only place where the miss is known is inside these two methods. Once they return, the fact is gone. A caller that wants to explain a wrong clip or a missing shape would have to repeat the lookup itself, against the same text object, and keep that check in step with the one here. The caller does hold the index and probably knows which part of the document it came from, so it is the right party to decide whether a miss deserves a message.

The most direct answer is to have both methods return a boolean: true when the entry was found and handed on, false when the lookup came back null. Throwing is the other obvious candidate, and I reject it. Skipping is the documented behaviour, and a document with one dangling index would go from rendering with a gap to not rendering at all. Writing a message from here is no better, because this class knows only a bare number and would have to choose a channel on behalf of every caller.

Two concrete calls show the difference. Take applyPath(7, 1) where getPath(7) gives null. Today the call returns nothing and apply is never reached; afterwards apply is still never reached, but the call yields false. Take applyPath(2, 1) where getPath(2) gives a real path. Today it is wrapped in a ShapeSource and passed to apply with mode 1; afterwards exactly the same happens and the call then yields true. applyGeometry follows the same pattern, except that the geometry goes to apply without a wrapper.

The meaning of true needs to be stated carefully. It says that the entry existed and that apply completed, not that the result changed visibly. An empty path, or one that lies wholly outside the current area, still counts as found. I want the method documentation to say this in terms of finding the entry and handing it over, so nobody reads the value as a test for an empty result. An exception from the lookup or from apply still propagates as it does now, and in that case no value is returned at all.

Compatibility is straightforward at source level. A call written as a statement may ignore a returned value, and a method reference used where a void result is expected still compiles with a boolean method. The class is final and package-private in its declaration, as far as I know the program, so no override should have to follow the new return type; code that is compiled separately against the old signatures would need recompiling. The parameters and names stay as they are.

The comments have to move along with the behaviour. The class comment's last sentence is still true about ignoring, but it would be incomplete, so it should also say that the caller is told. The comment inside applyPath gets the same treatment, with the reason why the miss is handed back instead of handled on the spot. applyGeometry has no comment today, and its contract deserves the same wording as its sibling, since the two should not drift apart.

A test should pin down four cases: a present and a missing index for each of the two methods. For the missing index it should check that the result is false, that nothing is thrown, and that the stack's state is the same before and after. For the present index it should check that the result is true and that the geometry arrives with the mode that was passed. A useful extra is a miss followed by a hit, which shows that a dropped command does not affect the next one.

@@ -4,7 +4,8 @@
  * built over that same stack and state. The constructor wires the path builder, the stack and the
  * save/restore stack to one TransformStack and one TransformState, so a change made through any of
  * them is seen by the others. Paths or geometries looked up by index that come back null are
- * ignored instead of applied.
+ * ignored instead of applied; the method that did the lookup then returns false, so that the
+ * caller can tell a dropped command from one that was carried out.
  */
 package tika.words.internal;
 
@@ -28,22 +29,42 @@
         apply(new RectGeometry(rect), mode);
     }
 
-    public final void applyPath(int index, int mode) {
+    /**
+     * Applies the path stored under the given index.
+     *
+     * @param index the index of the path in the context's text tables
+     * @param mode the mode in which the path is combined with the current geometry
+     * @return true if the path was found and handed to the stack, even if it turns out to be
+     *         empty; false if there is no path for the index and nothing was applied
+     */
+    public final boolean applyPath(int index, int mode) {
         // The path is looked up in the context's text tables by index; a missing entry leaves the
-        // stack untouched.
+        // stack untouched. The miss is reported instead of thrown, so that one bad index does not
+        // stop the drawing, and the caller can say which command it belonged to.
         Path path = context.getText().getPath(index);
         if (path == null) {
-            return;
+            return false;
         }
 
         apply(new ShapeSource(path), mode);
+        return true;
     }
 
-    public final void applyGeometry(int index, int mode) {
+    /**
+     * Applies the geometry stored under the given index.
+     *
+     * @param index the index of the geometry in the context's text tables
+     * @param mode the mode in which the geometry is combined with the current one
+     * @return true if the geometry was found and handed to the stack, even if it turns out to be
+     *         empty; false if there is no geometry for the index and nothing was applied
+     */
+    public final boolean applyGeometry(int index, int mode) {
+        // A missing entry is treated as in applyPath: skipped, and reported to the caller.
         Geometry geometry = context.getText().getGeometry(index);
         if (geometry == null)
-            return;
+            return false;
         apply(geometry, mode);
+        return true;
     }
 
     private void apply(Geometry geometry, int mode) {
